Apart from the one boolean folded into the ConnectivityStatus snapshot, the network monitor gives no answer about Data Saver. A feature that wants to hold back background work or heavy downloads cannot ask the monitor directly. Even the snapshot cannot tell "Data Saver off" from "Data Saver on, but the user exempted this app". I want the monitor to answer these questions on demand:

- the raw Data Saver state;
- whether it applies to the app;
- whether the app is exempt;
- whether background data is actually restricted right now.

The snapshot must keep reporting exactly what it reports today.

Today the only place that reads Data Saver is notifyStatusChanged. It fetches the connectivity manager from the cache into a local and calls getRestrictBackgroundStatus on it. It then passes `restrictBackgroundStatus == 3` to ConnectivityStatus as dataSaverEnabled. The raw value is never kept or exposed, and the literal 3 is explained only in the method comment. A caller that wants the answer outside the snapshot flow has two options: subscribe to the session processor and wait for the next emission, or reach into networkState.connectivityManager itself. Neither fits a class whose job is to answer connectivity questions about the active network.

The comparison against 3 also loses information. ConnectivityManager reports three states:
- 1 means Data Saver is off.
- 2 means it is on, but the user has exempted the app.
- 3 means it is on and applies to the app.

Collapsing these to one boolean maps 1 and 2 to the same false. For the snapshot that is fine. A feature deciding whether to nag the user about Data Saver, or whether the user has already granted an exemption, needs the distinction.

There is also a subtlety that a bare boolean invites callers to get wrong. Data Saver only limits background traffic on metered networks, so "Data Saver is on" and "background data is restricted right now" are different questions. The monitor already knows whether the active network is metered through isActiveNetworkMetered. That method returns false outright when the network is not connected or connecting, and otherwise follows the live-or-cached pattern with meteredStale. Combining the two answers belongs here rather than in each caller.

The plan has four parts. First, three private constants name the restrict-background status values 1, 2 and 3. Second, a public getRestrictBackgroundStatus returns the raw value from networkState.connectivityManager. Third, three boolean queries build on it:
- isDataSaverEnabled is true for status 3.
- isDataSaverWhitelisted is true for status 2.
- isBackgroundDataRestricted is true only when isActiveNetworkMetered is true and isDataSaverEnabled is true.

Fourth, notifyStatusChanged calls isDataSaverEnabled at the same point in its sequence where it read the status before, so the dataSaverEnabled argument is unchanged in meaning and in the order of system queries. The local connectivityManager variable in notifyStatusChanged then has no remaining use, so I drop it. The import of ConnectivityManager stays, because the constructor and the field types still use it.

I considered caching the status in NetworkStateCache with a stale flag, like networksStale, meteredStale and capabilitiesStale. That would mean new fields in a class this one shares with ConnectivityCallback, plus a decision about what marks the flag stale. Nothing in the monitor's update paths observes Data Saver changes today. A cached value could go stale indefinitely. notifyStatusChanged already reads the status live on every call, so the new queries read it live too, and the doc comments say so.

I also considered exposing the constants publicly so callers compare against getRestrictBackgroundStatus themselves. The boolean queries cover the cases that matter, and keeping the constants private avoids a second naming of platform values that callers could misuse. Callers who want the raw number still get it, documented as 1, 2 or 3.

For isBackgroundDataRestricted I put isActiveNetworkMetered first in the conjunction. When the network is disconnected or unmetered, the status is then not read at all. When there is no connected or connecting network, isActiveNetworkMetered returns false before reading the cached metered value, so the result is false. That is the right answer, because nothing is being restricted when nothing is flowing. I deliberately leave isNotMetered out of this combination. Whether a temporarily-not-metered network is exempt from Data Saver is a platform detail I would rather not encode without checking. The method answers only what its comment states: metered active network plus Data Saver applying to the app.

Here are some examples on a metered cellular connection.

With status 2, the present code reports dataSaverEnabled false in the snapshot and offers nothing else. Under the new code the snapshot still says false. isDataSaverWhitelisted returns true, isDataSaverEnabled false and isBackgroundDataRestricted false.

With status 3, the snapshot says true, as before, and isBackgroundDataRestricted returns true.

Now take status 3 on an unmetered Wi-Fi network. The snapshot says true today and still does. isBackgroundDataRestricted returns false because isActiveNetworkMetered is false. That is exactly the case where a caller treating the snapshot's boolean as "restricted" would wrongly hold back work.

The minimum API level needs no new guard. getRestrictBackgroundStatus exists from API 24, and notifyStatusChanged already calls it unconditionally, so the app's minimum SDK is probably at least that. The new methods follow the same assumption rather than adding a version check the existing code does not have.

The documentation needs matching changes. The class header gains a sentence saying Data Saver can be queried directly and is always read live. The notifyStatusChanged comment currently describes the mapping as "a restrict-background status of 3 (RESTRICT_BACKGROUND_STATUS_ENABLED) to dataSaverEnabled". I reword it to refer to Data Saver applying to the app, which is what isDataSaverEnabled reports; the old wording would be misleading once the comparison moves. No existing caller changes behaviour. Callers of getNetworkType, isActiveNetworkMetered, isNotMetered and the others get the same values. FormatConstants and similar callers that gate on meteredness could later move to isBackgroundDataRestricted, but that is their own decision.

A test should mock ConnectivityManager.getRestrictBackgroundStatus to return 1, 2 and 3 in turn and check each boolean query. For each status, it should confirm notifyStatusChanged still emits a ConnectivityStatus whose dataSaverEnabled is true only for 3. It should also cover isBackgroundDataRestricted for these cases:
- status 3 with a metered connected network gives true;
- status 3 with an unmetered one gives false;
- status 3 with no active network gives false;
- status 2 with a metered network gives false.

Finally, it should verify that when the network is unmetered, isBackgroundDataRestricted does not call getRestrictBackgroundStatus at all.

@@ -5,7 +5,8 @@
  * subscription to the shared state processor and, on API 29 and later, from a ConnectivityCallback
  * registered as the default network callback. notifyStatusChanged gathers every query into one
  * snapshot, posts a MeteredState on the event bus when connected-or-connecting flips, and emits
- * the snapshot on the session processor.
+ * the snapshot on the session processor. Data Saver (restrict-background) state can also be asked
+ * directly; it is never cached and is always read live from ConnectivityManager.
  */
 package unnamed;
 import io.reactivex.processors.FlowableProcessor;
@@ -34,6 +35,12 @@
     public final Cellular5gDetector timeProvider;
     public Future networkCheckFuture;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, _WHITELISTED and _ENABLED.
+     */
+    private static final int RESTRICT_BACKGROUND_DISABLED = 1;
+    private static final int RESTRICT_BACKGROUND_WHITELISTED = 2;
+    private static final int RESTRICT_BACKGROUND_ENABLED = 3;
     
     public NetworkStateMonitor(final NetworkStateCache networkState, final ConnectivityManager connectivityManager, final Provider stateSupplier, final Cellular5gDetector timeProvider, final ScheduledExecutorService executor, final Scheduler scheduler) {
         // Starting from an already-completed future lets the first onBlockedStatusChanged schedule
@@ -209,6 +216,37 @@
         return cachedMetered;
     }
     
+    /**
+     * Raw Data Saver state for this app: 1 when Data Saver is off, 2 when it is on but the app is
+     * exempt, 3 when it is on and applies to the app. Always asked live.
+     */
+    public final int getRestrictBackgroundStatus() {
+        return this.networkState.connectivityManager.getRestrictBackgroundStatus();
+    }
+    
+    /**
+     * True when Data Saver is on and the app is not exempt, whatever the current network.
+     */
+    public final boolean isDataSaverEnabled() {
+        return this.getRestrictBackgroundStatus() == RESTRICT_BACKGROUND_ENABLED;
+    }
+    
+    /**
+     * True when Data Saver is on but the user has exempted the app from it.
+     */
+    public final boolean isDataSaverWhitelisted() {
+        return this.getRestrictBackgroundStatus() == RESTRICT_BACKGROUND_WHITELISTED;
+    }
+    
+    /**
+     * Data Saver only limits background traffic on metered networks, so this is true only when it
+     * applies to the app and the active network is metered. With no connected or connecting
+     * network, or on an unmetered one, it is false and the Data Saver state is not read.
+     */
+    public final boolean isBackgroundDataRestricted() {
+        return this.isActiveNetworkMetered() && this.isDataSaverEnabled();
+    }
+    
     public final boolean isConnected() {
         final NetworkInfo activeNetworkInfo = this.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -386,17 +424,17 @@
     
     /**
      * Reads every query once, in this order, to build one snapshot. The ConnectivityStatus
-     * arguments map notMetered to temporarilyUnmetered, the metered result to chargeable, and a
-     * restrict-background status of 3 (RESTRICT_BACKGROUND_STATUS_ENABLED) to dataSaverEnabled.
+     * arguments map notMetered to temporarilyUnmetered, the metered result to chargeable, and
+     * isDataSaverEnabled (a restrict-background status of RESTRICT_BACKGROUND_STATUS_ENABLED) to
+     * dataSaverEnabled, so an exempted app reports false there.
      */
     public final void notifyStatusChanged() {
         final MainIntentHandler value = (MainIntentHandler)this.stateSupplier.get();
-        final ConnectivityManager connectivityManager = this.networkState.connectivityManager;
         final boolean connectedOrConnecting = this.isConnectedOrConnecting();
         final boolean connected = this.isConnected();
         final boolean notMetered = this.isNotMetered();
         final boolean activeNetworkMetered = this.isActiveNetworkMetered();
-        final int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
+        final boolean dataSaverEnabled = this.isDataSaverEnabled();
         final int networkType = this.getNetworkType();
         final int detailedNetworkType = this.getDetailedNetworkType();
         // A MeteredState carrying connectedOrConnecting is posted only when none has been posted
@@ -406,6 +444,6 @@
             value.pendingLogEvent = new MeteredState(connectedOrConnecting);
             ((EventBus)((Provider)value.settingsSupplier).get()).post(value.pendingLogEvent);
         }
-        ((FlowableProcessor)value.sessionSupplier).onNext(new ConnectivityStatus(connectedOrConnecting, connected, notMetered, activeNetworkMetered, restrictBackgroundStatus == 3, networkType, detailedNetworkType));
+        ((FlowableProcessor)value.sessionSupplier).onNext(new ConnectivityStatus(connectedOrConnecting, connected, notMetered, activeNetworkMetered, dataSaverEnabled, networkType, detailedNetworkType));
     }
 }
